If asking the system for read-external-storage permission fails with an exception, the state stays subscribed to the event bus although its request never started. It can then react to a later result meant for a fresh attempt, and nothing says which request failed. The subscription should never outlive a failed request or an exit. The failure should be logged, and callers should still get the same exception.

On attach, the state registers itself on the event bus and then calls requestPermissions. That order is deliberate: the subscriber has to be in place before the result event is posted. The weakness is that nothing covers the request itself. If requestPermissions throws, the exception leaves onAttach with the registration already made, and the only line that undoes it is in onExit. Whether the handler ever exits a state whose attach failed still has to be checked, and I would not rely on it. Even in onExit, the unregister call comes after super.onExit, so an exception there skips it as well.

A leftover subscriber matters because a PermissionsResultEvent is matched by request code and activity, not by state instance. SCCheckReadExternalStoragePermissionState creates a new request state with the callback each time it moves to this step. After a failed first attempt, a second one in the same activity would leave two instances on the bus using the same code, and one answer from the user could move the flow on twice. The bus also keeps the abandoned state, and the callback it was built with, reachable.

I want to catch the RuntimeException around the request only, end the subscription, log a message naming the permission together with the exception, and rethrow the same object. Registering after the request would avoid the leak but give up the ordering the existing comment protects. Moving to the denied state instead would tell the user's flow that permission was refused when nobody was asked, and it would switch states in the middle of attaching. Rethrowing keeps what callers get today, with the log line as the only addition they would notice.

Suppose requestPermissions throws an IllegalStateException with the message "no window". At present it propagates, the state remains registered and this method logs nothing. With the change, the state is off the bus, the log reads "Could not request permission to read external storage: java.lang.IllegalStateException: no window", and the same exception reaches the caller. When the request starts normally, the state stays registered until onExit, as it does now.

Cleanup can now be reached twice: once after the failure and again if the handler does exit the state. EventBus tolerates unregistering an unknown subscriber but logs a warning, so I check isRegistered first and share that check between both paths. In onExit the cleanup belongs in a finally block, which keeps super.onExit first and still guarantees the unsubscribe. The class comment should mention the earlier unsubscribe too. Tests should pin down that a throwing permissionUtil leaves the state unregistered and surfaces the identical exception, that a later onExit is harmless, and that a successful request leaves the state registered until exit.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for read-external-storage permission and waits for the answer on the event bus.
- * It subscribes on attach and unsubscribes on exit. A PermissionsResultEvent that matches its
+ * It subscribes on attach and unsubscribes on exit, or at once if the request cannot be started.
+ * A PermissionsResultEvent that matches its
  * request code and the handler's activity moves the flow on. A granted result goes to the granted
  * state, which receives the callback; a refusal goes to the denied state.
  */
@@ -45,14 +46,35 @@
         // Registration comes before the request, so the subscriber is already in place when the
         // result event is posted.
         eventBusProvider.getEventBus().register(this);
-        permissionUtil.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
+        try {
+            permissionUtil.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
+        } catch (RuntimeException e) {
+            // A request that failed to start gets no result of its own, so staying subscribed could
+            // only pick up the result of a later attempt.
+            unsubscribe();
+            Logger.log("Could not request permission to read external storage: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void onExit(SCCVUploadPermissionHandler handler) {
-        super.onExit(handler);
-        // Unregistering on exit stops a state that has been left from reacting to later results.
-        eventBusProvider.getEventBus().unregister(this);
+        try {
+            super.onExit(handler);
+        } finally {
+            // Unregistering on exit stops a state that has been left from reacting to later results.
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Takes this state off the event bus. Does nothing if it is not subscribed, which is the case
+     * on exit when the request failed to start.
+     */
+    private void unsubscribe() {
+        if (eventBusProvider.getEventBus().isRegistered(this)) {
+            eventBusProvider.getEventBus().unregister(this);
+        }
     }
 
     @SuppressWarnings("unused")
